Every multi-byte read in the chunked file buffer currently goes through a single-byte helper. Each byte costs a deque lookup, an index computation and a check for finished chunks. That includes the copy that readSlice makes when a range crosses chunk boundaries, which can be a whole MP4 sample. Large reads should move whole runs of bytes per chunk instead. readInt should read in place when its four bytes sit in one chunk. Results, positions, dropped chunks and the exceptions seen when callers read past the queued data must stay exactly as they are today.

Today readInt, readLong and read(byte[]) are all built on one private readByte. readByte takes the first chunk with getFirst, computes the index as offsetInData plus position minus offsetInFile, bumps position by one and calls dropReadChunks. readInt calls it four times, readLong calls readInt twice, and read loops over the destination one element at a time. readSlice has a fast path that hands out the first chunk's own array when the range fits there. Otherwise it allocates a fresh array of size bytes and fills it through read, so a sample that straddles two network chunks is copied one byte per iteration.

That is the weakness I want to remove. The cost is not in any single step but in repeating all of them per byte. For a readSlice of 10000 bytes across two chunks, the present lines make 10000 readByte calls. Each one peeks the deque again in dropReadChunks and recomputes the offset arithmetic. Nothing about the data needs that granularity, because inside a chunk the bytes are contiguous in one array.

The plan is to make read(byte[]) walk the chunks instead of the bytes. For each chunk it takes the smaller of what is left in that chunk past position and what is left to fill in dst. It copies that run with System.arraycopy, then advances position by the run length. Advancing goes through a small helper that adds to position and calls dropReadChunks. So once a run ends at a chunk's end, that chunk is dropped and the next iteration finds the following one at the head of the deque. The 10000-byte example becomes two array copies and two drop checks.

readInt gets a fast path of its own. When position plus 4 is within the first chunk's end, the four bytes are decoded straight from that chunk's array and position advances by 4 in one step. When they cross a boundary, they are gathered into a four-byte array through the new read and decoded from there. Both paths share one big-endian decoder, so the documented example still holds: the bytes 00 00 01 02 at position 0 of a chunk covering file offsets 0 to 6 give 258 and leave position at 4. readLong stays as two readInt calls with its mask. It benefits from the fast path automatically, and its comment about the negative low word remains true.

The offset formula currently appears in readByte and in readSlice's fast path. I move it into one static helper that maps a file offset to an index in a chunk's data. The sum offsetInFile plus size appears in readSlice and once in dropReadChunks. I give Chunk a public method returning that end offset and use it everywhere the sum was written. Adding a method to a public nested class breaks no caller. The constructor and the four public fields stay exactly as they are, so the code that queues chunks directly on the deque keeps working. readByte itself has no callers left once read and readInt stop using it, so the helpers replace it.

An alternative the code suggests is to keep readByte and only special-case readSlice's copy path. That would leave readInt and read(byte[]) on the slow path. It would also duplicate the chunk-walking logic in two places. Routing everything through one run-based read keeps a single place that understands chunk boundaries. Another option is to make readInt always go through a scratch array. That would allocate on every box header read, even though nearly all of them sit inside one chunk, so the in-place fast path is worth its few lines.

The behaviour on bad input must not drift, because these methods are documented as checking nothing, and callers rely on checking limit themselves. PartialCacheLoader, for instance, tests chain.limit against position plus 8 before calling readLong. Consider readInt on an empty deque. Today the first readByte calls getFirst, which throws NoSuchElementException. In the new readInt, peekFirst returns null, so it falls to read. Inside read, getFirst throws the same NoSuchElementException before anything moves.

With two bytes left in the last chunk and nothing behind it, today readInt consumes two bytes, advances position by 2 and then throws from getFirst. The new read copies a run of two, advances by 2, loops, and throws from getFirst in the same state. A chunk queued with a gap before position would make today's index negative and raise ArrayIndexOutOfBoundsException. System.arraycopy raises the enclosing IndexOutOfBoundsException type for the same case, and misuse was never a defined path anyway.

One edge needs care in the loop. The run length must be positive, or the loop would spin or arraycopy would reject a negative count. Every move of position already ends in dropReadChunks, so the head chunk always extends past position. But chunks are appended from outside without passing through any method here. So read calls dropReadChunks once before its loop. In any state the current code produces this is a no-op, and it guarantees that the head chunk's end minus position is at least one byte.

A zero-length read must keep working with no chunks queued, because readSlice's comment explicitly routes a size of 0 with an empty deque into the copy path. The new loop condition, copied less than dst.length, is false at once for an empty array. Nothing is touched and no exception is thrown, just as the old for loop did nothing. The readSlice fast path keeps its guard on first not being null and its comparison of position plus size against the chunk end. It only swaps in the helpers, so a first chunk at file offset 4096 with offsetInData 0 and position 5000 still yields a slice at offset 904.

A cross-boundary case with values shows the equivalence. Say chunk A covers file offsets 0 to 6 and chunk B covers 6 to 12, and readInt is called at position 4. The fast path fails because 8 exceeds 6. read copies a run of min(6 minus 4, 4), which is 2 bytes, from A. Position becomes 6, so A is dropped. It then copies 2 bytes from B at index offsetInData plus 0, leaving position at 8. The old code reached the same bytes, the same position 8, and the same single chunk B left in the deque, only in four separate steps.

Comments need mending where they describe the mechanism. The file header gains a phrase saying reads take each chunk's bytes in one run. The readSlice comment that credits the limit check with keeping readByte from running out of chunks now refers to read, since readByte no longer exists. seek is untouched: it still assigns position and calls dropReadChunks directly, and its two error texts and codes stay as they are.

Tests should pin down the equivalence rather than the speed. readInt should be checked entirely inside one chunk and split two-and-two across a boundary, asserting the value, the final position and that the first chunk is gone. read should be checked over three chunks, with the middle one shorter than the request. readSlice's copy path should return exactly the expected bytes at offset 0. An empty read with no chunks must not throw, and readInt on an empty deque must still throw NoSuchElementException. The existing seek test with a four-byte chunk and limit 6 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chunks sit in a deque in the order they were queued. Reads move position across chunk boundaries
- * and drop each chunk once position passes its end. seek and readSlice check their range against
+ * Chunks sit in a deque in the order they were queued. Reads move position across chunk boundaries,
+ * taking each chunk's bytes in one run rather than one at a time, and drop each chunk once position
+ * passes its end. seek and readSlice check their range against
  * position and limit and, when the range is out, return an error Result without moving. readInt,
  * readLong and read check nothing, so their callers must know the bytes are already there.
  */
@@ -30,7 +31,17 @@
      * Big-endian: the bytes 00 00 01 02 give 258.
      */
     public int readInt() {
-        return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 8 | (readByte() & 0xff);
+        Chunk first = chunks.peekFirst();
+        // Four bytes inside the first chunk are decoded in place; across a boundary they are
+        // gathered into a small array first.
+        if (first != null && position + 4 <= first.endInFile()) {
+            int value = getInt(first.data, indexOf(first, position));
+            advance(4);
+            return value;
+        }
+        byte[] bytes = new byte[4];
+        read(bytes);
+        return getInt(bytes, 0);
     }
 
     public long readLong() {
@@ -40,8 +51,16 @@
     }
 
     public void read(byte[] dst) {
-        for (int i = 0; i < dst.length; i++) {
-            dst[i] = readByte();
+        // Each chunk gives up everything it holds past position in one copy, so a long read costs
+        // one step per chunk rather than one per byte. Dropping first keeps every run non-empty.
+        dropReadChunks();
+        int copied = 0;
+        while (copied < dst.length) {
+            Chunk chunk = chunks.getFirst();
+            int count = Math.min(chunk.endInFile() - position, dst.length - copied);
+            System.arraycopy(chunk.data, indexOf(chunk, position), dst, copied, count);
+            copied += count;
+            advance(count);
         }
     }
 
@@ -70,29 +89,37 @@
         Chunk first = chunks.peekFirst();
         // No copy is made when the whole range lies in the first chunk: a first chunk at file
         // offset 4096 with offsetInData 0 and a position of 5000 gives a slice at offset 904.
-        if (first != null && position + size <= first.offsetInFile + first.size) {
-            Slice slice = new Slice(first.data, first.offsetInData + position - first.offsetInFile);
-            position += size;
-            dropReadChunks();
+        if (first != null && position + size <= first.endInFile()) {
+            Slice slice = new Slice(first.data, indexOf(first, position));
+            advance(size);
             return Result.ofValue(slice);
         }
         // A range that crosses chunks, or a size of 0 with no chunks queued, goes into a fresh
-        // array; the limit check above keeps readByte from running out of chunks.
+        // array filled one chunk run at a time; the limit check above keeps read from running out
+        // of chunks.
         byte[] copy = new byte[size];
         read(copy);
         return Result.ofValue(new Slice(copy, 0));
     }
 
-    private byte readByte() {
-        Chunk chunk = chunks.getFirst();
-        byte value = chunk.data[chunk.offsetInData + position - chunk.offsetInFile];
-        position++;
+    /**
+     * Index in chunk.data of the byte at the given file offset.
+     */
+    private static int indexOf(Chunk chunk, int fileOffset) {
+        return chunk.offsetInData + fileOffset - chunk.offsetInFile;
+    }
+
+    private static int getInt(byte[] data, int index) {
+        return (data[index] & 0xff) << 24 | (data[index + 1] & 0xff) << 16 | (data[index + 2] & 0xff) << 8 | (data[index + 3] & 0xff);
+    }
+
+    private void advance(int count) {
+        position += count;
         dropReadChunks();
-        return value;
     }
 
     private void dropReadChunks() {
-        while (!chunks.isEmpty() && chunks.peekFirst().offsetInFile + chunks.peekFirst().size <= position) {
+        while (!chunks.isEmpty() && chunks.peekFirst().endInFile() <= position) {
             chunks.removeFirst();
         }
     }
@@ -110,6 +137,13 @@
             this.size = size;
             this.offsetInFile = offsetInFile;
         }
+
+        /**
+         * The file offset just past this chunk's last byte.
+         */
+        public int endInFile() {
+            return offsetInFile + size;
+        }
     }
 
     public static class Slice {
